The helper only answers yes/no questions about the pay response. A screen can ask whether a user is fully registered, or eligible but not yet registered. If both answers are false, it cannot tell a user who is not eligible from one who is eligible but whose adpRegistered flag is still false. Those two users need different guidance.

Let callers obtain one answer that says which of the possible situations applies, with every combination of the three flags covered. The existing checks and the saved new-update preference must keep giving exactly the results they give today.

The response carries three booleans: dailyPayRegistered, dailyPayEligibility and adpRegistered. The helper turns them into yes/no checks. isFullyRegistered needs all three to be true. isEligibleButNotRegistered needs dailyPayEligibility and adpRegistered to be true and dailyPayRegistered to be false. updateNewUpdateFlag and shouldShowNewUpdate use that second condition again, and shouldShowNewUpdate also requires that the user has not viewed the update before.

Three booleans give eight combinations, and the two registration checks recognise one each. For the other six, both return false. Those six are not alike: in four of them dailyPayEligibility is false, while in the remaining two the user is eligible and adpRegistered is false. MyPay2 calls isFullyRegistered and isEligibleButNotRegistered, so when both are false it learns nothing about the reason from them. It would have to parse the response and combine the flags itself, which is the job of this helper.

I want a single result with four values. NOT_ELIGIBLE covers every response where dailyPayEligibility is false. PREREQUISITE_MISSING means eligible with adpRegistered false. READY_TO_REGISTER means the first two conditions hold and dailyPayRegistered is false. FULLY_REGISTERED means all three flags are true. An enum suits this because the values exclude each other, and a caller can use an exhaustive when over them. getRegistrationStatus returns the value for a given response.

The smaller alternative is one more boolean check for the case where the user is eligible but adpRegistered is false. That would follow the present pattern, but a caller would then need three calls to find the situation, and nothing would guarantee that the checks stay mutually exclusive. A single when with an else branch gives exactly one answer for every input, so no combination can be left out.

I also considered a computed property on the parsed data class. That class is Serializable, and I see no explicit serialVersionUID among its constructor properties or after them. Adding a public getter would therefore probably change the default computed identifier, and an instance serialized earlier could then fail to deserialize. A function on the helper object avoids that risk and takes the same JSONObject argument as the existing checks.

The order of the branches matters. Eligibility comes first, because the other two flags do not help a user who is not eligible. adpRegistered comes next, because both existing registration checks demand it. dailyPayRegistered comes last and separates the two remaining cases. An odd response with dailyPayEligibility true, adpRegistered false and dailyPayRegistered true therefore becomes PREREQUISITE_MISSING. That agrees with isFullyRegistered, which already returns false for it. I state this in the comment on the enum value, since a reader might expect the registration flag to win.

Take a response with dailyPayEligibility true, adpRegistered false and dailyPayRegistered false. Today isFullyRegistered and isEligibleButNotRegistered both return false, exactly as they do when all three flags are false. With the new function, the first response gives PREREQUISITE_MISSING and the second gives NOT_ELIGIBLE, while the two checks still return false for both. If adpRegistered becomes true in the first response, the status is READY_TO_REGISTER. isEligibleButNotRegistered is then true, and updateNewUpdateFlag stores true, as it does now.

The four existing functions should derive their answers from the status instead of keeping their own copies of the conditions. Otherwise the rule would exist in one more place and could drift apart. The replacement is exact: READY_TO_REGISTER is reached only when dailyPayEligibility and adpRegistered are true and dailyPayRegistered is false, and FULLY_REGISTERED only when all three are true. Signatures and return types stay the same, so the calls in MyPay2 compile and get the same booleans. Each check still parses the response once per call.

The preference handling needs care. updateNewUpdateFlag must keep writing to PrefKey.SHOW_MY_PAY_NEW_UPDATE with the same boolean, and it must keep ignoring whether the update was viewed. shouldShowNewUpdate must keep reading PrefKey.VIEWED_MY_PAY_NEW_UPDATE with a default of false. I do not store the status itself, so no saved value changes its format. The comment in isFullyRegistered about the other checks also needs new wording, because the conditions it refers to are now expressed through the status.

A test should go through all eight flag combinations and pin the status for each: four NOT_ELIGIBLE, two PREREQUISITE_MISSING, one READY_TO_REGISTER and one FULLY_REGISTERED. For the same eight inputs, it should assert that isFullyRegistered and isEligibleButNotRegistered each return true for exactly one. A response without any flags should give NOT_ELIGIBLE, since a missing flag counts as false. For shouldShowNewUpdate, a READY_TO_REGISTER response should give true before the update is viewed and false afterwards, whereas updateNewUpdateFlag should store true in both situations.

@@ -29,6 +29,25 @@
     ) : Serializable
 
     /**
+     * The situation a user is in, derived from the three flags of the response.
+     * Exactly one value applies to any combination of flags.
+     */
+    @Keep
+    enum class RegistrationStatus {
+        /** dailyPayEligibility is false, whatever the other two flags say */
+        NOT_ELIGIBLE,
+
+        /** Eligible, but adpRegistered is false, even if dailyPayRegistered is true */
+        PREREQUISITE_MISSING,
+
+        /** Eligible and adpRegistered is true, but dailyPayRegistered is false */
+        READY_TO_REGISTER,
+
+        /** All three flags are true */
+        FULLY_REGISTERED
+    }
+
+    /**
      * Parse the DailyPay response JSON into a structured data object
      * @param jsonObj The complete JSON response
      * @return DailyPayData object with parsed values
@@ -48,13 +67,9 @@
      * Shows flag if: eligible AND adp registered AND not yet registered in DailyPay
      */
     fun updateNewUpdateFlag(ctx: Context, jsonObj: JSONObject) {
-        val dailyPayData = parseDailyPayData(jsonObj)
-
         // Persists the same condition as shouldShowNewUpdate, but without the viewed-previously
         // check.
-        val shouldShow = dailyPayData.dailyPayEligibility &&
-                         dailyPayData.adpRegistered &&
-                         !dailyPayData.dailyPayRegistered
+        val shouldShow = getRegistrationStatus(jsonObj) == RegistrationStatus.READY_TO_REGISTER
 
         Tools.setBooleanPreference(ctx, PrefKey.SHOW_MY_PAY_NEW_UPDATE.key, shouldShow)
     }
@@ -64,35 +79,43 @@
      * Shows if: eligible AND adp registered AND not yet registered AND not viewed before
      */
     fun shouldShowNewUpdate(ctx: Context, jsonObj: JSONObject): Boolean {
-        val dailyPayData = parseDailyPayData(jsonObj)
+        val status = getRegistrationStatus(jsonObj)
         // Defaults to false, so a user who never viewed the update is still shown it.
         val viewedPreviously = Tools.getBooleanPref(ctx, PrefKey.VIEWED_MY_PAY_NEW_UPDATE.key, false)
 
-        return dailyPayData.dailyPayEligibility &&
-               dailyPayData.adpRegistered &&
-               !dailyPayData.dailyPayRegistered &&
-               !viewedPreviously
+        return status == RegistrationStatus.READY_TO_REGISTER && !viewedPreviously
     }
 
     /**
      * Check if user is fully registered with DailyPay and eligible
      */
     fun isFullyRegistered(jsonObj: JSONObject): Boolean {
-        val dailyPayData = parseDailyPayData(jsonObj)
-        // Requires all three flags to be true; the other checks require dailyPayRegistered to be
-        // false, so they never hold at the same time as this one.
-        return dailyPayData.dailyPayEligibility &&
-               dailyPayData.dailyPayRegistered &&
-               dailyPayData.adpRegistered
+        // Requires all three flags to be true; the other checks look for READY_TO_REGISTER, so
+        // they never hold at the same time as this one.
+        return getRegistrationStatus(jsonObj) == RegistrationStatus.FULLY_REGISTERED
     }
 
     /**
      * Check if user is eligible but not yet registered
      */
     fun isEligibleButNotRegistered(jsonObj: JSONObject): Boolean {
+        return getRegistrationStatus(jsonObj) == RegistrationStatus.READY_TO_REGISTER
+    }
+
+    /**
+     * Resolve the three flags of the response into the one status that applies.
+     * A missing flag counts as false, so a response without flags is NOT_ELIGIBLE.
+     * @param jsonObj The complete JSON response
+     * @return The matching RegistrationStatus
+     */
+    fun getRegistrationStatus(jsonObj: JSONObject): RegistrationStatus {
         val dailyPayData = parseDailyPayData(jsonObj)
-        return dailyPayData.dailyPayEligibility &&
-               !dailyPayData.dailyPayRegistered &&
-               dailyPayData.adpRegistered
+        // The order matters: each branch relies on the flags checked before it being true.
+        return when {
+            !dailyPayData.dailyPayEligibility -> RegistrationStatus.NOT_ELIGIBLE
+            !dailyPayData.adpRegistered -> RegistrationStatus.PREREQUISITE_MISSING
+            !dailyPayData.dailyPayRegistered -> RegistrationStatus.READY_TO_REGISTER
+            else -> RegistrationStatus.FULLY_REGISTERED
+        }
     }
 }
